When a device advertises malformed bytes, the scan list shows it as if nothing were wrong. An AD structure whose length runs past the end is cut short without notice, and a lone trailing length byte is dropped. Both cases should leave a warning in the log.

parseAdvertisingDetail walks adv_data one AD structure at a time. When a structure's declared length runs past the end of the bytes, Math.min quietly cuts the copy to what is left. The ScanAdvItem still records the declared length, so the detail row claims more bytes than it shows. The loop also stops without comment when only one byte remains. If that byte is a nonzero length with no AD type after it, it is simply lost.

For a debugging tool, both cases are exactly what a user needs to know about the device under test, and today nothing records them. I want the parse result to stay exactly as it is, because ScanFragment and the GATT-server page rely on advItems and service_supported. So the fix is diagnostics only: a Log.w at each point where the data is malformed.

Only the log calls need android.util.Log, which is a new import. I use a plain string tag so that nothing else in the class changes. The truncation check compares i + 1 + len with adv_data.length, which is the same bound the Math.min uses. The warning fires exactly when the copy is shortened. The trailing-byte check runs after the loop and requires i == adv_data.length - 1 with a nonzero byte there. Zero padding at the end of legacy advertising data still passes silently, and so does a clean end at adv_data.length. A device that keeps sending the same bad packet logs once per scan result. That is acceptable for a debugger and at warning level, not error.

Take adv_data = {0x05, 0x09, 0x41, 0x42}. Today it yields one "Complete Local Name" item with Len 5 and data 4142, and no trace of the problem. With the change, the result is the same, plus a warning that type 0x09 at offset 0 declares length 5 but only 3 bytes follow. Take {0x02, 0x01, 0x06, 0x03}. Today it yields one Flags item, and the final 0x03 vanishes. With the change, the result is the same, plus a warning that the data ends with length byte 3 at offset 3 and no AD type. A test should pin down that advItems is identical in both cases, and that a zero-padded buffer produces no warning.

@@ -5,6 +5,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -90,6 +91,11 @@
         int i = 0;
         while (i + 1 < adv_data.length && adv_data[i] != 0) {
             int len = adv_data[i] & 0xFF;
+            if (i + 1 + len > adv_data.length)
+                Log.w("AdvertisingObj", deviceAddress + ": AD structure type "
+                        + String.format("0x%02X", adv_data[i + 1] & 0xFF) + " at offset " + i
+                        + " declares length " + len + " but only " + (adv_data.length - i - 1)
+                        + " bytes follow; kept truncated");
             byte[] structure = Arrays.copyOfRange(adv_data, i, Math.min(i + 1 + len, adv_data.length));
             ScanAdvItem item = new ScanAdvItem(len, adv_data[i + 1] & 0xFF,
                     ParserUtils.parse2(Arrays.copyOfRange(structure, 2, structure.length)));
@@ -105,6 +111,9 @@
             advStructures.add(structure);
             i += len + 1;
         }
+        if (i == adv_data.length - 1 && adv_data[i] != 0)
+            Log.w("AdvertisingObj", deviceAddress + ": advertising data ends with length byte "
+                    + (adv_data[i] & 0xFF) + " at offset " + i + " and no AD type; ignored");
         service_supported = TextUtils.join(", ", labels);
     }
 
